StackedIconsDrawable only looks right at its natural size in the top left corner. It ignores the bounds it is given, so a host that places or stretches it gets the icons in the wrong spot and size. Alpha and color filters have no effect, it claims to be opaque although the icons may leave see-through areas, and drawing it with no icons fails. It should fill its bounds, fade and recolor as one picture, report its current alpha and filter, report translucency, and draw nothing when empty. Output at the natural size, or with no bounds set, must stay as it is.

The last step of draw copies the offscreen bitmap with a fresh identity Matrix, so the picture always lands at the canvas origin. The bitmap itself is sized from getIntrinsicWidth and getIntrinsicHeight. Nothing between those two points consults getBounds. A Drawable is supposed to paint inside the rectangle its host assigns, so this one is only right when that rectangle happens to start at zero and match the intrinsic size.

HeaderController builds this drawable from its fragment and a built list of icons. It probably hands it to an image view, and an image view commonly gives a drawable its intrinsic size at the origin and moves the canvas instead. That would explain why the present behaviour can look fine. It stops looking fine as soon as a host uses a stretched scale type, a background slot or an offset inside a larger drawable.

The two setters have the same kind of gap. setAlpha and setColorFilter have empty bodies, so a host that fades or recolors the strip gets no response and no redraw. The paint is already passed to drawBitmap, though, and that paint is exactly where both values belong. Once they are stored there, the final copy applies them without any further work.

getOpacity returns -1, the opaque value. That is a promise that every pixel inside the bounds is covered, and the bitmap is ARGB_8888 and starts out transparent, so any part of an icon that is not solid leaves a hole. A host that trusts the promise may skip painting what lies behind. With a working alpha the promise would be even less true, so PixelFormat.TRANSLUCENT is the honest answer, and it has to change together with the rest.

For the bounds I could keep the bitmap at its intrinsic size and stretch it during the final copy. That is the shortest route, but enlarging would blur vector icons that could have been rendered sharply. I prefer to allocate the bitmap at the size of the target rectangle and scale the offscreen canvas. The icons then rasterize at their final size, and the final copy maps the bitmap one to one onto the target.

Scaling the offscreen canvas also leaves the icon positions alone. The setBounds calls keep working in intrinsic coordinates, with their integer thirds, so I do not have to derive a second set of positions from the bounds. When the bounds equal the intrinsic size at the origin, both scale factors are exactly 1 and the target starts at zero, which gives the same picture as today. The comment with the worked case only needs a line saying which coordinates it speaks of.

Another option is to drop the bitmap and draw the icons into a canvas layer that carries the paint. That saves an allocation, but an unresolvable resource id throws halfway through, and the host canvas would then be left with an open layer. Drawing offscreen keeps the host canvas untouched until every icon has succeeded. Drawing the icons straight onto the canvas with the alpha set on each one is worse still, because a lower icon would shine through where two overlap.

Take iconWidth 48 with two icons, so the intrinsic width is 80 and the height 48, and bounds of 10, 20, 170, 116. Today the bitmap is 80 by 48 and is copied to 0, 0, outside the place the host asked for and at half the size. With the new lines the bitmap is 160 by 96 and both scale factors are 2. The second icon spans 32 to 80 in intrinsic coordinates, which becomes 64 to 160 in the bitmap and 74 to 170 on the canvas, ending exactly at the right edge.

Take the same icons with setAlpha(128). At present the call does nothing and the strip stays solid. Afterwards the paint holds 128, the drawable invalidates itself, and the finished bitmap is blended once at about half strength. The overlap between 32 and 48 looks the same as it would at full strength, only fainter. getAlpha then answers 128, and getColorFilter likewise returns whatever was last set, so a host that reads a value before changing it gets the real one.

An empty list needs its own answer. Its intrinsic width should come out as zero, and Bitmap.createBitmap rejects a zero side with an exception, so drawing an empty strip fails today. The scale would also divide by zero. Returning early when the intrinsic width is 0 settles both, and painting nothing is the natural result for a strip without icons. An id that resolves to no drawable still throws the same IllegalArgumentException as before.

Bounds that are empty are less clear cut. A strict reading would paint nothing, yet a caller that draws this object without ever setting bounds gets a picture today. I keep that by falling back to the intrinsic rectangle at the origin. The cost is that a host which shrinks the bounds to zero still sees the full strip, as it does now. I accept that rather than silently blank an existing caller.

There are two consequences to keep in mind. The bitmap now grows with the bounds, so very large bounds cost more memory on each draw than the intrinsic size did. And any host that already sets an alpha or a color filter here will start to see it take effect. That is the point of the work, but the way HeaderController's fragment uses the drawable still has to be checked for such calls.

A test should render onto a bitmap canvas with solid test icons. It should pin that bounds at the origin with the intrinsic size give the same pixels as unset bounds, and that offset, doubled bounds fill their rectangle and nothing outside it. It should also check that an overlap at alpha 128 has the same strength as the rest, that a color filter changes the pixels and clears again when set to null, that getOpacity answers translucent, and that an empty list leaves the canvas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drawable that overlaps up to three icon resources left to right in a square-height strip. Each
  * icon is iconWidth wide and starts two-thirds of iconWidth after the previous one, so the
- * intrinsic width grows by thirds. draw paints into an offscreen ARGB_8888 bitmap of the intrinsic
- * size and then copies it onto the canvas at the origin. Icons after the third are ignored.
+ * intrinsic width grows by thirds. draw paints into an offscreen ARGB_8888 bitmap of the size of the
+ * bounds, scaling the intrinsic layout to fill it, and then copies it onto the canvas at the bounds
+ * with the current alpha and color filter. Icons after the third are ignored.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -23,6 +25,10 @@
      * be a chqj.
      */
     private final List icons;
+    /**
+     * Used only to copy the finished bitmap onto the canvas. It carries the alpha and the color
+     * filter, which therefore apply to the stack as a whole and not to each icon.
+     */
     private final Paint paint;
     private final int iconWidth;
 
@@ -42,11 +48,21 @@
         canvas.getClass();
         int intrinsicWidth = getIntrinsicWidth();
         int intrinsicHeight = getIntrinsicHeight();
-        // The bitmap matches getIntrinsicWidth and getIntrinsicHeight, so each icon's bounds fall
-        // inside it.
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        if (intrinsicWidth == 0) {
+            // There is nothing to paint, and a bitmap cannot have a side of zero.
+            return;
+        }
+        Rect target = getBounds();
+        if (target.isEmpty()) {
+            // A caller that never sets bounds gets the intrinsic size at the origin.
+            target = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        // The bitmap has the size of the target, so the icons are rasterized at their final size.
+        // The scale lets the icon bounds below stay in intrinsic coordinates.
+        Bitmap createBitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
         Canvas canvas2 = new Canvas(createBitmap);
+        canvas2.scale((float) target.width() / intrinsicWidth, (float) target.height() / intrinsicHeight);
         List list = this.icons;
         if (!list.isEmpty()) {
             Drawable drawable = this.context.getDrawable(((Number) list.get(0)).intValue());
@@ -62,6 +78,8 @@
         if (i3 >= 2) {
             Drawable drawable2 = this.context.getDrawable(((Number) list.get(1)).intValue());
             if (drawable2 != null) {
+                // Positions are in intrinsic coordinates; the scale of canvas2 fits them to the
+                // target.
                 // Worked case with iconWidth 48: a third is 16, so the second icon spans 32 to 80
                 // and the third 64 to 112, matching intrinsic widths of 80 and 112.
                 int i4 = this.iconWidth / 3;
@@ -81,7 +99,8 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
         }
-        canvas.drawBitmap(createBitmap, new Matrix(), this.paint);
+        // The bitmap and the target have the same size, so this copy only moves the picture.
+        canvas.drawBitmap(createBitmap, null, target, this.paint);
     }
 
     @Override
@@ -107,19 +126,37 @@
 
     @Override
     public final int getOpacity() {
-        // Returns -1, the PixelFormat.OPAQUE value.
-        return -1;
+        // Icons may have transparent areas, and the alpha may be below 255.
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Alpha and color filter are ignored; the paint keeps its anti-alias setting and is not
-     * changed after construction.
+     * Fades the whole stack, so an icon does not shine through the one that overlaps it.
      */
     @Override
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Applies to the whole stack; null removes the current filter.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
